A held sound is still reported as active after its entity has been removed from the client level, unless lastTick happens to run for it. Whoever polls that state can therefore keep a loop going for something that is gone. A removed entity's playback should read as inactive and stay so until a new start, and starting on an already removed entity should play nothing.

active compares the token stored for playback.instance() with the token the Playback carries, and that is all it looks at. The answer turns false when lastTick has cleared the entry or when a second firstTick has stored a newer token. The entity never enters into it. If an entity leaves the client level and no lastTick follows, which is probably what happens when it simply goes out of tracking range, the stored token is still current and active keeps saying true.

The weak keys of the map look like a safety net for a missing lastTick, but they do not help here. The Playback carries the instance itself, and the client's HeldAbilitySound keeps its Playback in a field, so the key stays strongly referenced for exactly as long as somebody is polling. The comment on the map promises cleanup without lastTick, and I want it to state that limit.

I put the check in active because that is the question every receiver asks, and playback is a replaceable consumer, so relying on each receiver to test for removal would be fragile. HeldAbilitySound may already do such a test of its own; that still has to be checked, but a second one would do no harm. When the token matches and playback.entity().isRemoved() is true, I drop the entry and return false. Dropping it makes the answer final: should the entity ever lose its removed state, the old playback does not come back to life. The token comparison has to come first, because otherwise an outdated Playback with a removed entity could throw away the token of a newer start on the same instance.

firstTick has the same gap at the other end. On the client it stores a token and hands out a Playback even if the entity is already removed. With only active corrected, the receiver would get a playback that is dead on its first poll, so I return before the token is made. I also remove any token left by an earlier start, since today such a call would have replaced it and the older playback would have read as inactive. The server branch returns earlier and is unaffected.

Take a client entity whose firstTick stores token A, and which is then removed without lastTick. Today active returns true on every poll; afterwards the first poll returns false and clears A, and later polls find null and return false too. Take firstTick on an entity that is already removed: today the consumer receives a Playback with a token B that reads active, afterwards it receives nothing. A test should pin down both, plus a living entity still reading true, a restart making the older Playback false, and polling that older Playback with a removed entity leaving the newer token in place.

@@ -49,7 +49,9 @@
     public final float pitch;
     /**
      * Maps each running instance to the token of its latest playback. Weak keys let an instance
-     * that is no longer referenced elsewhere drop out even without lastTick.
+     * that is no longer referenced elsewhere drop out even without lastTick. A Playback that is
+     * still held counts as such a reference, so active(...) also drops the token once the entity
+     * is removed.
      */
     private final Map<AbilityInstance<?>, Object> active = new WeakHashMap<>();
 
@@ -71,6 +73,12 @@
         if (!entity.level().isClientSide()) {
             return;
         }
+        // An entity that is already removed has nothing to play from. A token left by an earlier
+        // start goes as well, so that its Playback stops reporting active just as on a restart.
+        if (entity.isRemoved()) {
+            this.active.remove(instance);
+            return;
+        }
         // A new object has an identity distinct from any earlier start, so a second firstTick on
         // the same instance replaces the token and the previous Playback stops reporting active.
         var token = new Object();
@@ -84,10 +92,23 @@
         }
     }
 
+    /**
+     * Tells whether the given playback should go on. It ends with lastTick, with a newer start on
+     * the same instance, or with the removal of its entity.
+     */
     public boolean active(Playback playback) {
-        // Identity comparison: this is true only while the token is still the stored one. After
-        // lastTick the lookup gives null, which never equals a token made by firstTick.
-        return this.active.get(playback.instance()) == playback.token();
+        // Identity comparison: only the stored token counts as current. After lastTick the lookup
+        // gives null, which never equals a token made by firstTick.
+        if (this.active.get(playback.instance()) != playback.token()) {
+            return false;
+        }
+        // An entity can be removed without a lastTick. Checked after the token, so an outdated
+        // Playback never drops the token of a newer start.
+        if (playback.entity().isRemoved()) {
+            this.active.remove(playback.instance());
+            return false;
+        }
+        return true;
     }
 
     public static final class Serializer extends FenviliaAbilitySerializer<HeldSoundAbility> {
